The cache tests only cover entries of 1300, 1000, 600 and 20 bytes, all well away from a sector boundary. They only shrink an entry when overwriting it, and they always read through the same buffers that did the writing. A 512 or 513-byte entry could take one sector too many or too few and no test would notice. The same goes for an entry that grows onto a neighbour's sectors, data that only lives in a buffer, or two caches that mix up each other's sectors in a shared data file. The suite should pin all of these down.

The first test writes a 1300-byte entry under key 3 and a 20-byte entry under key 0, reads both back, then rewrites key 3 with 1000 bytes. It checks the data file length, which comes to 4 * 520 + 28. That test and its comments settle the layout the rest of the suite can lean on. Sector n starts at byte n * 520, the first entry lands in sector 1, and every sector carries an 8-byte head followed by up to 512 data bytes.

What that test never does is put an entry right at the edge of a sector. 1300 bytes fill two sectors and leave 276 bytes for the third. 1000 bytes leave 488 in the second. 20 bytes sit in one. An off-by-one in the loop that decides whether another sector is needed could still pass all of these. For example, a comparison that treats exactly 512 remaining bytes as "more to come" would pass here but not at the edge.

So I want an entry of exactly 512 bytes and one of 513 bytes, with the file length checked after each. With a fresh cache, the 512-byte entry under key 0 goes into sector 1, which runs from 520 to 1040. The data file should then be 2 * 520 = 1040 bytes long, with no second sector started. The 513-byte entry under key 1 then takes sector 2 in full and one byte of sector 3. That gives 3 * 520 + 8 + 1 = 1569 bytes. Both figures follow from the layout the first test already fixes, so they are not guesses about internals.

The same new test is the right place for the other missing direction, an overwrite that grows. The existing overwrite goes from three sectors to two and stays inside the chain it already owns. Growing key 0 from 512 to 1300 bytes has to leave sector 1 and find new room. The interesting failure is that it carries on into sector 2, which belongs to key 1. So after the growth I check that key 0 reads back as the 1300 new bytes and that key 1 still reads back as its 513 bytes. I also check that the file got longer than 1569 bytes.

I do not pin the exact grown length. It depends on how the cache picks fresh sectors, and I would only be inferring that. The neighbour check is what actually catches the damage.

While I am at that spot, I also sharpen the first test. After key 3 is rewritten, it never reads key 0 again, although the only reason to care about reusing sectors is that the other entry survives. One more read of the 20-byte entry after the rewrite closes that gap without loosening anything.

The second gap is persistence. Every test reads through the same FileBuffer objects that did the writing. Those have a read cache of 5200 bytes for data and 6000 for the index. A DataCache could look correct because reads are served from bytes still held in memory, even though the files hold something else. The honest check is to write through one pair of buffers and then open fresh buffers on the same files. A new DataCache with the same id over those buffers must read every entry back.

All buffers here are opened with a write buffer size of 0. The first test already shows that the file length on disk matches straight after writeBlock, so the writes are on disk by the time the second pair is opened. The new test writes six keys with sizes 100, 300, 500, 700, 900 and 1100 bytes. By the 512-byte rule those take one, one, one, two, two and three sectors. It then reads them all through the reopened files and expects key 6 to read as null. That matches how the existing test treats key 7, which was never written.

The third gap is caches sharing one data file. The existing null test opens the same data and index files as cache 1 and shows that cache 1 does not return cache 0's entry. That is only the negative half. Nothing shows that two caches with their own index files can both store entries in one data file and each get its own back.

For that case I share one data FileBuffer and give each cache its own index file. Both caches use the same key, 2, so that only the cache id tells the entries apart. Cache 0 stores 900 bytes and cache 1 stores 700. Then cache 1's entry grows to 1200 bytes, and I check that cache 0's 900 bytes are still intact. That is the shared-file version of the neighbour check above, and it runs across caches rather than keys.

I could have put these checks into the existing tests, for example by growing an entry in the first test. But each of those tests is built around one concern with carefully worked-out lengths. Piling growth onto the first one would change the length its closing assertion pins. Separate tests keep each failure pointing at one cause.

Every new test writes an entry and asserts that writeBlock reported true. Spelling that out each time with the length, key, the (byte) 118 argument and the array is noisy. So I add a small private static helper that takes a cache, a key and the bytes and makes that assertion. It passes the array's own length, so a length cannot drift from its data. I declare it as throwing IOException so it matches the test methods. That is legal whether or not writeBlock declares the exception itself.

The reads keep the existing call form, readBlock((byte) 3, key), and the files are opened through the existing open helper with the same 5200 and 6000 sizes and the 1000000 limit. The existing tests are untouched except for the added read in the first test, so no check is dropped or loosened.

The class comment lists what the tests cover. With the new cases it no longer tells the whole story, so I extend that sentence. It now mentions entries that fill a sector exactly, entries that grow, entries read back through freshly opened files, and caches sharing a data file.

@@ -2,8 +2,9 @@
  * Exercises the disk cache in three layers. DataCache keeps numbered entries in a data file of
  * 520-byte sectors, with an index file beside it. Both files go through FileBuffer, which buffers
  * reads and writes over a RandomFileStream that refuses to grow past a byte capacity. The tests
- * cover entries that span sectors and are overwritten, the cases that read as null, FileBuffer's
- * buffering and flushing, and the capacity limit.
+ * cover entries that span sectors, fill a sector exactly, shrink or grow when overwritten, read
+ * back through freshly opened files, and share one data file between two caches; the cases that
+ * read as null, FileBuffer's buffering and flushing, and the capacity limit.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,11 @@
 		return data;
 	}
 
+	private static void store(DataCache cache, int key, byte[] data) throws IOException {
+		// The length always matches the array, so a test cannot hand over a mismatched pair.
+		assertTrue(cache.writeBlock(data.length, key, (byte) 118, data));
+	}
+
 	@Test
 	void entriesReadBackAsWrittenAcrossSectorsAndOverwritten() throws IOException {
 		DataCache cache = new DataCache(0, open("data", 5200, 0), open("index", 6000, 0), 1000000);
@@ -50,9 +56,33 @@
 		// the file does not grow.
 		assertTrue(cache.writeBlock(replacement.length, 3, (byte) 118, replacement));
 		assertArrayEquals(replacement, cache.readBlock((byte) 3, 3));
+		// Reusing the first entry's sectors leaves the second entry as it was.
+		assertArrayEquals(small, cache.readBlock((byte) 3, 0));
 		// sectors 1 to 3 hold the first entry, sector 4 the second (8-byte head and 20 bytes); the
 		// overwrite reuses the first entry's sectors
 		assertEquals(4 * 520 + 28, new File(folder, "data").length());
+	}
+
+	@Test
+	void entriesOnSectorBoundariesTakeExactlyTheSectorsTheyNeedAndGrowSafely() throws IOException {
+		DataCache cache = new DataCache(0, open("data", 5200, 0), open("index", 6000, 0), 1000000);
+		byte[] full = bytes(512, 7);
+		byte[] over = bytes(513, 8);
+		// 512 bytes fill sector 1 exactly, so the file ends with it and no second sector starts.
+		store(cache, 0, full);
+		assertEquals(2 * 520, new File(folder, "data").length());
+		// One byte more fills sector 2 and spills into sector 3: its 8-byte head and that one byte.
+		store(cache, 1, over);
+		assertEquals(3 * 520 + 9, new File(folder, "data").length());
+		assertArrayEquals(full, cache.readBlock((byte) 3, 0));
+		assertArrayEquals(over, cache.readBlock((byte) 3, 1));
+		// Growing the first entry past its single sector needs new sectors; it must not run on
+		// into sector 2, which belongs to the second entry.
+		byte[] grown = bytes(1300, 9);
+		store(cache, 0, grown);
+		assertTrue(new File(folder, "data").length() > 3 * 520 + 9);
+		assertArrayEquals(grown, cache.readBlock((byte) 3, 0));
+		assertArrayEquals(over, cache.readBlock((byte) 3, 1));
 	}
 
 	@Test
@@ -73,6 +103,22 @@
 		assertNull(cache.readBlock((byte) 3, 1));
 		// A negative length is refused with an exception, not written.
 		assertThrows(RuntimeException.class, () -> cache.writeBlock(-1, 1, (byte) 118, new byte[0]));
+	}
+
+	@Test
+	void entriesReadBackThroughFreshlyOpenedFiles() throws IOException {
+		DataCache first = new DataCache(0, open("data", 5200, 0), open("index", 6000, 0), 1000000);
+		byte[][] entries = new byte[6][];
+		for (int key = 0; key < entries.length; key++) {
+			// Sizes from 100 to 1100 bytes, taking from one to three sectors each.
+			entries[key] = bytes(100 + key * 200, 10 + key);
+			store(first, key, entries[key]);
+		}
+		// Fresh buffers start with empty caches, so every read below has to come from the files.
+		DataCache second = new DataCache(0, open("data", 5200, 0), open("index", 6000, 0), 1000000);
+		for (int key = 0; key < entries.length; key++)
+			assertArrayEquals(entries[key], second.readBlock((byte) 3, key));
+		assertNull(second.readBlock((byte) 3, entries.length));
 	}
 
 	@Test
@@ -121,4 +167,23 @@
 		assertEquals(101, stream.read(0, back, 200, 0));
 		stream.close(0);
 	}
+
+	@Test
+	void cachesSharingADataFileKeepTheirEntriesApart() throws IOException {
+		FileBuffer data = open("data", 5200, 0);
+		DataCache zero = new DataCache(0, data, open("index0", 6000, 0), 1000000);
+		DataCache one = new DataCache(1, data, open("index1", 6000, 0), 1000000);
+		byte[] forZero = bytes(900, 20);
+		byte[] forOne = bytes(700, 21);
+		// Both caches use key 2, so only the cache each sector belongs to tells the entries apart.
+		store(zero, 2, forZero);
+		store(one, 2, forOne);
+		assertArrayEquals(forZero, zero.readBlock((byte) 3, 2));
+		assertArrayEquals(forOne, one.readBlock((byte) 3, 2));
+		// Growing one cache's entry must leave the other cache's sectors untouched.
+		byte[] again = bytes(1200, 22);
+		store(one, 2, again);
+		assertArrayEquals(again, one.readBlock((byte) 3, 2));
+		assertArrayEquals(forZero, zero.readBlock((byte) 3, 2));
+	}
 }
